A starred message sync can only be read as a flat list of entries, and nothing keeps one chat from having several of them. Whoever wants one chat's starred messages has to search the entries, and stopping at the first match loses ids. Nor can two syncs be combined, or a list be collected message by message, without building every entry by hand. We want a sync to answer questions about a single chat directly, and to be able to assemble and combine syncs, either adding to a chat's messages or replacing them. Existing callers and the byte form must stay as they are.

StarredGuidList today is a constructor around starredGuidInfoList, a way to write it as bytes and a way to read it back. Its own description says the messages come per chat, but the type does nothing to support that. The only thing a receiver gets is a list of StarredGuidInfo, each with a key and a valueList, and any question about one chat has to be answered by walking that list.

The walk is easy to get wrong because the list promises nothing about its keys. The constructor accepts whatever it is given, and reading the bytes makes one StarredGuidInfo for every key it meets, without looking at whether the key came before. Two entries for the same chat are therefore valid. A receiver that takes the first match drops the ids in the second, and no error points to it.

Take a list with three entries: c1 with m1 and m2, then c2 with m3, then c1 again with m2 and m4. Today the natural search for the first entry whose key is c1 yields m1 and m2, and m4 looks unstarred. With guidsOf, the same list gives m1, m2 and m4 for c1: all entries of the chat are gathered, and the repeated m2 counts once. isStarred for c1 and m4 is true for the same reason, since it checks every entry of the chat.

I could instead fold duplicates together in the constructor or while reading. That would be tidier, but it would change what starredGuidInfoList contains for code that already goes through it, and bytes that are read and written again would no longer come out the same. The entries should stay exactly as handed over, so the grouping belongs in the questions asked of the list. A map by chat in place of the list fails on the same ground: the constructor and starredGuidInfoList are what the rest of the program uses.

There is one distinction I want to keep visible. A chat that is named with no ids is not the same as a chat that is not named at all: the first says that nothing is starred there, the second says nothing about the chat. guidsOf returns an empty list for both, so hasSession tells them apart, and sessionIds lists the named chats once each, in the order of their first entry.

For assembling, a Builder with a newBuilder entry point is the obvious shape, because other messages in this object are already made that way. It keeps a linked map from chat to a linked set of ids. Each chat then becomes exactly one entry and each id appears once, while the order in which chats and ids first arrive is kept. build copies the ids into fresh lists, so going on with the builder afterwards does not reach into a list that has already been built.

Combining two syncs has two sensible meanings, and I do not want to choose silently. mergeFrom adds the other list's ids to what is there. replaceFrom lets every chat the other list names take over that list's ids and leaves the remaining chats alone. Suppose the builder holds c1 with m1 and m2, and c2 with m3, and a later sync names only c1 with m2. Merging keeps m1 and m2 for c1, while replacing leaves just m2. In both cases c2 still has m3.

Which of the two fits the engine's syncs depends on whether a sync carries a chat's full set or only what is new, and that still has to be checked where the syncs arrive. It is also why having only the additive form would be a trap: a removed star could never disappear through it. replaceFrom goes through sessionIds and guidsOf rather than over the raw entries. If it set each entry in turn, a chat with two entries in the later sync would end up with only the ids of the last one, which is the very mistake this work is meant to remove.

An empty id list works in the builder too. setGuids with no ids leaves the chat named and without messages, and addAllGuids with no ids names a chat that was not there before. A chat emptied by a later sync therefore survives build as an entry with no ids, and hasSession still answers true for it.

Nothing has to move for present callers. The engine side creates the entries and the list through their constructors and calls toByteArray, and the bookmark screen starts from parseFrom; all of these keep their signatures and results. The byte layout is untouched, so a list from the builder is written the same way as one made by hand. The lookups scan the entries on each call, which I accept because a sync is probably short and the class stays a plain holder of its list.

A test should pin down the three-entry example for guidsOf, isStarred and sessionIds, and check that starredGuidInfoList still has three entries after a round trip through bytes. It should also cover the difference between a chat named without ids and one not named, the merge and replace results above, a replacement by a sync that names a chat twice, and that a built list does not change when its builder is used further.

@@ -7,7 +7,8 @@
 
 /**
  * The chat engine's messages of the messenger callbacks, as plain classes: pins, starred message
- * syncs and template select responses.
+ * syncs and template select responses. A starred message sync can also be read chat by chat and
+ * combined with another one.
  */
 object IMProtos {
 
@@ -20,8 +21,27 @@
     /** One chat's synced starred messages: the chat ([key]) and the message ids ([valueList]). */
     class StarredGuidInfo(val key: String, val valueList: List<String>)
 
-    /** The starred messages a sync brought, per chat; the engine hands it over as bytes. */
+    /**
+     * The starred messages a sync brought, per chat; the engine hands it over as bytes. A chat may
+     * have more than one entry: its starred messages are then those of all its entries.
+     */
     class StarredGuidList(val starredGuidInfoList: List<StarredGuidInfo>) {
+        /** The chats the sync names, each once, in the order of their first entries. */
+        val sessionIds: Set<String>
+            get() = starredGuidInfoList.map { it.key }.toSet()
+
+        /** Whether the sync names the chat, even if with no starred messages. */
+        fun hasSession(sessionId: String) = starredGuidInfoList.any { it.key == sessionId }
+
+        /** The chat's starred message ids, each once, in the order they came; empty for a chat not named. */
+        fun guidsOf(sessionId: String): List<String> =
+            starredGuidInfoList.filter { it.key == sessionId }.flatMap { it.valueList }.distinct()
+
+        /** Whether the message is among the chat's starred ones. */
+        fun isStarred(sessionId: String, guid: String) =
+            starredGuidInfoList.any { it.key == sessionId && guid in it.valueList }
+
+        /** Writes the entries as they stand, for [parseFrom] to read back. */
         fun toByteArray(): ByteArray {
             val bytes = ByteArrayOutputStream()
             DataOutputStream(bytes).use { out ->
@@ -33,6 +53,37 @@
                 }
             }
             return bytes.toByteArray()
+        }
+
+        /** Collects starred messages: each chat becomes one entry, and each of its message ids counts once. */
+        class Builder {
+            private val guids = LinkedHashMap<String, LinkedHashSet<String>>()
+
+            fun addGuid(sessionId: String, guid: String) = apply { guidsFor(sessionId).add(guid) }
+
+            /** Adds to the chat's message ids; with no [values] the chat is only named. */
+            fun addAllGuids(sessionId: String, values: Collection<String>) = apply {
+                guidsFor(sessionId).addAll(values)
+            }
+
+            /** Puts [values] in place of the chat's message ids. */
+            fun setGuids(sessionId: String, values: Collection<String>) = apply {
+                guids[sessionId] = LinkedHashSet(values)
+            }
+
+            /** Adds all of [list] to what is collected. */
+            fun mergeFrom(list: StarredGuidList) = apply {
+                list.starredGuidInfoList.forEach { addAllGuids(it.key, it.valueList) }
+            }
+
+            /** Takes over the chats [list] names with its message ids only; the other chats keep theirs. */
+            fun replaceFrom(list: StarredGuidList) = apply {
+                list.sessionIds.forEach { setGuids(it, list.guidsOf(it)) }
+            }
+
+            fun build() = StarredGuidList(guids.map { (key, ids) -> StarredGuidInfo(key, ids.toList()) })
+
+            private fun guidsFor(sessionId: String) = guids.getOrPut(sessionId) { LinkedHashSet() }
         }
 
         companion object {
@@ -48,6 +99,9 @@
                     return StarredGuidList(infos)
                 }
             }
+
+            @JvmStatic
+            fun newBuilder() = Builder()
         }
     }
 
